When the record list is opened with a "curCreateTime" extra, the record it names is treated specially: it is the one row whose detail screen refuses deletion. The list gives no sign of this. The row looks like every other, and if it lies far down the user has to hunt for it.

Mark that row in the list and bring it into view when the screen first fills. Later refreshes and screen recreation must leave the user's scroll position alone. Without the extra, nothing changes, and the values handed to the detail screen stay as they are.

The screen already knows which record is current. It reads "curCreateTime" into mCurCreateTime in onCreate, with 0 as the value when the extra is absent, and compares it with a row's create time when that row is tapped. That comparison is the only use the tap handler makes of it: the result goes into the canDelete extra for ThermometerDetailActivity, and the user learns about it one screen later, if at all.

So the gap is one of presentation. The adapter is constructed from mContext and mList and receives nothing about mCurCreateTime, so it probably has no means of drawing the current row differently. After a load, the list is refilled and notifyDataSetChanged is called, and that is the end of it. Nothing asks the layout manager to go anywhere.

Take mCurCreateTime 1000 and loaded records created at 3000, 2000 and 1000. Today the three rows are bound alike, and the one at index 2 is special only once it is tapped, when it sends canDelete false while the other two send true. With the new behaviour the row at index 2 carries a coloured stripe on its leading edge, and if the list is long enough for it to start off screen, the first load brings it up.

There are two places to put the marking. One is the adapter, which would need a new constructor argument or setter and probably a layout change for the row. The other is a RecyclerView.ItemDecoration owned by this activity. I prefer the decoration: the activity already holds both mList and mCurCreateTime, the row layout stays untouched, and the adapter keeps its present contract. The cost is that the mark is drawn over the row and is not part of it, which is fine for a narrow stripe.

I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The stripe is 4dp wide, scaled by the display density, and it adds no item offset, so the current row stays aligned with its neighbours. In a right-to-left layout the leading edge is the right one, and since this activity extends BaseLanguageActivity I assume language switching matters here, so the stripe follows the layout direction.

The decoration has to map a child view back to a record. getChildAdapterPosition gives the position, and the tap handler already treats the adapter's position as an index into mList, so I use the same mapping. Between notifyDataSetChanged and the next layout a child may report NO_POSITION, which is negative. Checking both ends of the range before reading mList covers that case and any draw that happens while the list has shrunk.

The test for the current record now has three users: the canDelete flag, the stripe and the scroll. I want them to agree by construction, so it becomes one small method: mCurCreateTime is not 0 and equals the record's create time. The present expression is mCurCreateTime == 0 || mCurCreateTime != createTime, and its exact negation is what I need, so canDelete becomes the inverse of the helper. With 1000 against 1000 both forms give false; with 1000 against 2000 both give true; with 0 against anything both give true.

For the scroll I use scrollToPositionWithOffset on mManager, with an offset of one third of the list's height. Putting the row flush against the top would hide the records just before it, and some context on either side reads better. If the list is 1500 pixels high and the row is at index 40 of 80, its top lands about 500 pixels down. For a row near the start, the layout manager closes the gap at the top, so the list simply stays at its beginning. If the load returns before the first layout, the height is 0 and the row goes to the top edge, which is still in view.

When to scroll matters more than how. onResume calls requestRecords every time the screen comes back, including after the detail screen closes. If each refresh scrolled, a user who had moved away to look at an older record would be thrown back on return. So the jump belongs to the first completed load only, and a flag records that it has happened.

I set that flag whether or not a matching record is found. The alternative, leaving it unset until a match turns up, means a later refresh could suddenly move the list under a user who has already begun browsing. One chance, taken when the screen first fills, is easier to predict. If the record appears only in a later load, it still gets its stripe, because the decoration tests whatever mList holds at drawing time.

Recreation needs the same care. On rotation the layout manager restores its own saved position once items arrive, and a fresh jump would override it. A field alone is lost with the old instance, so I save the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated before the first load finishes, the flag is saved as false, and the new instance still performs the jump. That is what the user expects, since they have not yet seen anything.

The early exit for a missing device stays safe. The flag is restored before that check and touches no views, and the scroll runs only inside the existing mAdapter null check, after mList has been refilled. mManager and mRv are set up in onCreate alongside the adapter, so they exist whenever that check passes. All of this runs on the UI thread, which keeps the rule that mList changes only there. The home screen starts this activity with an ordinary Intent and has nothing new to supply.

Two limits are worth admitting. The stripe's colour is a constant in the class, because I do not want to guess at a colour resource; moving it to one later is simple. The mark is also purely visual, so a screen reader announces nothing extra for that row. Proper wording would need translated strings and belongs with the row layout. The header comment and the note on mCurCreateTime should both describe the marking, since they currently tie the value to canDelete alone.

A test should pin down the three places where this could go wrong. With "curCreateTime" 1000 and a long list, the matching row is visible after the first load and the detail intent for it still carries canDelete false. After scrolling away, pausing and resuming, or recreating the activity, the list stays where the user left it. With the extra absent, no row is marked, the list opens at its start and every row sends canDelete true.

@@ -3,12 +3,15 @@
  * a background thread each time the screen resumes. onCreate looks the device up and closes the
  * screen at once if it is not found. Tapping a row opens ThermometerDetailActivity with that row's
  * create time and a canDelete flag, which is false only for the record matching the
- * "curCreateTime" extra. mList is shared with the adapter and is only changed on the UI thread.
+ * "curCreateTime" extra. That record's row is marked with a stripe, and the first load scrolls to
+ * it. mList is shared with the adapter and is only changed on the UI thread.
  */
 package com.eldanex.modulethermometer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,15 @@
  * 功能描述： 记录
  */
 public class ThermometerRecordActivity extends BaseLanguageActivity implements View.OnClickListener{
+    private static final String STATE_FIRST_LOAD_SHOWN = "firstLoadShown";
+    private static final int CURRENT_STRIPE_COLOR = 0xFF2F80ED;
+    private static final int CURRENT_STRIPE_DP = 4;
+
     private Context mContext;
     private List<NewRecordBean> mList;
     /**
-     * 0 when the extra is absent, in which case every opened record is passed canDelete true.
+     * 0 when the extra is absent, in which case every opened record is passed canDelete true and
+     * no row is marked as the current one.
      */
     private long mCurCreateTime;//传递过来的当前的时间的时间标识
     private Device mDevice;
@@ -51,6 +59,11 @@
     private ImageView mIvDelete;
     private Boolean mIsEdit = false;
     private Boolean mCanDelete = false;
+    /**
+     * True once a load has filled the list. Only the first load may scroll to the current record,
+     * so that later refreshes leave the user's position alone.
+     */
+    private boolean mFirstLoadShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         mDeviceId = SPThermometer.getInstance().getDeviceId();
         mDevice = DBHelper.getInstance().findDevice(mDeviceId);
         mCurCreateTime = getIntent().getLongExtra("curCreateTime",0);
+        mFirstLoadShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_LOAD_SHOWN, false);
         // Finishing here skips all view setup and listeners, and mAdapter stays null, which the
         // UI-thread step in requestRecords checks before touching mList.
         if (mDevice == null) {
@@ -78,6 +93,7 @@
         mManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         mRv.setLayoutManager(mManager);
         mRv.setAdapter(mAdapter);
+        mRv.addItemDecoration(new CurrentRecordDecoration());
         mAdapter.setOnSelectListener(position -> {
             Intent intent = new Intent(mContext, ThermometerDetailActivity.class);
             // If the position is out of range, the detail screen is still started, but with no
@@ -86,7 +102,7 @@
                 intent.putExtra("createTime",mList.get(position).getCreateTime());
                 // For example, with mCurCreateTime 1000, the row created at 1000 gets false and
                 // every other row gets true.
-                intent.putExtra("canDelete",mCurCreateTime == 0 || mCurCreateTime != mList.get(position).getCreateTime());
+                intent.putExtra("canDelete",!isCurrentRecord(mList.get(position)));
             }
             startActivity(intent);
         });
@@ -129,10 +145,71 @@
                     mList.clear();
                     mList.addAll(records);
                     mAdapter.notifyDataSetChanged();//刷新
+                    scrollToCurrentOnFirstLoad();
                 }
             });
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_SHOWN, mFirstLoadShown);
+    }
+
+    /**
+     * Whether the record is the one named by the "curCreateTime" extra; never true without it.
+     */
+    private boolean isCurrentRecord(NewRecordBean record) {
+        return mCurCreateTime != 0 && mCurCreateTime == record.getCreateTime();
+    }
+
+    /**
+     * Brings the current record into view, once, when the list is filled for the first time.
+     */
+    private void scrollToCurrentOnFirstLoad() {
+        if (mFirstLoadShown) {
+            return;
+        }
+        mFirstLoadShown = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentRecord(mList.get(i))) {
+                // A third of the way down, so that the records before it stay visible too.
+                mManager.scrollToPositionWithOffset(i, mRv.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a stripe on the leading edge of the current record's row.
+     */
+    private class CurrentRecordDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mStripeWidth;
+
+        CurrentRecordDecoration() {
+            mPaint.setColor(CURRENT_STRIPE_COLOR);
+            mStripeWidth = CURRENT_STRIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because a row's own background would cover anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative while the row is waiting for a layout after a refresh.
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= mList.size()
+                        || !isCurrentRecord(mList.get(position))) {
+                    continue;
+                }
+                float left = isRtl ? row.getRight() - mStripeWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + mStripeWidth, row.getBottom(), mPaint);
+            }
+        }
+    }
+
 
 }
